Observers of the combined location only learn a new satellite count when a new location arrives. If the vehicle is parked and no location update comes, the count they hold can stay wrong indefinitely, even though the device already knows the current one. That makes it a poor signal of fix quality. Whoever creates the live data should be able to ask for a fresh value whenever the number of satellites used in the fix changes, paired with the latest location received since observation began. This must be opt-in: existing creators keep today's behaviour, with one value per location.

The class publishes a pair, a location and the number of satellites used in the fix, but only one half of the pair ever triggers a publication. In `onSatelliteStatusChanged` the new count is compared with `satellitesInFix` and stored when it differs, and nothing else happens there. The value observers receive comes from `onNewLocation`, which wraps the incoming location and whatever count is stored at that moment. A count that changes after that call stays private until the next location arrives.

For a moving vehicle this hardly matters, because the next location soon carries the new count. For a parked one it does. The location request probably sets a minimum displacement, which I still have to check, and in that case a stationary device may get no further results at all. Take a location L posted while `satellitesInFix` is 7, followed by a status event with 3 satellites used. Today the field becomes 3, but observers keep (L, 7). With the new behaviour switched on, they get (L, 7) and then (L, 3). If the next event again reports 3, the comparison fails and nothing is posted in either case.

I make this a constructor parameter, `postSatelliteChanges`, defaulting to false. The app module builds the object with only the application as argument, and the driver repository hands it out through `observeCombinedLocation`. Some consumer behind that may well treat each value as a new position, for example by storing or sending it. Posting the same location several times could then create duplicates, so the extra values must not appear unasked. With the default in place, the existing one-argument construction still compiles, and it posts exactly when it does now.

Another route would be to publish the count through a separate live data. That would leave every observer to join the two streams again, which is the very job this class exists to do. Asking the fused client for a location on each satellite change would also work, but it adds an asynchronous call for a position that probably has not changed. Remembering the last location and posting it again is cheaper, and it keeps the pairing in one place.

The remembered location is set only in `onNewLocation`, so it always comes from a live update. The location requested once at construction is the last known one and may be old, so I do not want to present it again beside a current count. Until a live update has arrived, a count change therefore posts nothing. I also clear the field in `onActive` before the subscription is made; otherwise the first status event after a pause could pair a fresh count with a place the vehicle left long ago. Clearing there rather than in `onInactive` also covers a result that is delivered late, after observation has stopped.

A repeated value reuses the same `Location` object, so its time and accuracy are those of the original fix. An observer that enables the option has to accept this, and the comments should say so. I do not stamp a new time on it, because that would claim a measurement that never took place.

`postValue` keeps only the last value if several are posted before the main thread runs. That is harmless here: if a new location M and a count change land together, the surviving value holds M with the newer count, so no position is lost. The order inside `onNewLocation` is not critical either, but I store the location before posting so that the field never lags behind what observers were given.

A test should pin down four cases. With the default, a count change after a location posts nothing. With the option on, going from 7 to 3 posts the same location with 3, while a repeated 3 posts nothing. A count change before any live location posts nothing, and neither does one that follows reactivation but precedes the first new location. The header comment describes how the count reaches observers, so it needs a sentence about the new path.

@@ -5,6 +5,7 @@
  * While observed, onActive subscribes to fused updates and GNSS status, and onInactive removes
  * both. The satellite count is shared state: the GNSS callback writes it, and each posted location
  * reads it, so a location carries the count from the most recent status event, or 0 before any.
+ * If postSatelliteChanges is set, a changed count also posts the latest fused location again.
  */
 package com.ew.fleetwatcherdriverdevice.presentation.service.livedata
 
@@ -28,7 +29,15 @@
 
 import timber.log.Timber
 
-class CombinedLocationLiveData(private val appContext: Context) : LiveData<CombinedLocationStatus>() {
+/**
+ * @param postSatelliteChanges if true, a change in the number of satellites used in the fix posts
+ * the latest fused location again with the new count. Observers must then expect several values
+ * with the same location. By default only locations trigger a new value.
+ */
+class CombinedLocationLiveData(
+    private val appContext: Context,
+    private val postSatelliteChanges: Boolean = false
+) : LiveData<CombinedLocationStatus>() {
 
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
     private var mGnssStatusCallback: GnssStatus.Callback? = null
@@ -38,6 +47,11 @@
      * when a location is posted.
      */
     private var satellitesInFix = 0
+    /**
+     * Latest location delivered by the fused updates since the last activation, or null before the
+     * first one. The last known location requested at construction is not kept here.
+     */
+    private var lastFusedLocation: Location? = null
     private lateinit var mLocationCallback: LocationCallback
     private lateinit var mLocationRequest: LocationRequest
     private lateinit var mLocationManager: LocationManager
@@ -105,6 +119,7 @@
                 }
                 if (satellitesInFixCount != satellitesInFix) {
                     satellitesInFix = satellitesInFixCount
+                    onSatellitesInFixChanged()
                 }
             }
         }
@@ -136,7 +151,23 @@
     private fun onNewLocation(location: Location) {
         // postValue works from whatever thread delivers the result; if several posts happen before
         // the main thread runs, only the last value reaches observers.
+        lastFusedLocation = location
         postValue(CombinedLocationStatus(location, satellitesInFix))
+    }
+
+    /**
+     * Posts the latest fused location again with the changed satellite count, if
+     * postSatelliteChanges is set and a location has arrived since the last activation.
+     * The location is reused as it is, so its time and accuracy are those of the original fix.
+     */
+    private fun onSatellitesInFixChanged() {
+        if (!postSatelliteChanges) {
+            return
+        }
+        val location = lastFusedLocation
+        if (location != null) {
+            postValue(CombinedLocationStatus(location, satellitesInFix))
+        }
     }
 
     /**
@@ -166,6 +197,8 @@
     override fun onActive() {
         if (Utils.hasLocationPermissions(appContext)) {
             Timber.d("CombinedLocationLiveData onActive")
+            // A location from an earlier active period must not be paired with a fresh count.
+            lastFusedLocation = null
             //noinspection MissingPermission
             try {
                 // LiveData calls onActive on the main thread, so Looper.myLooper() is the main
